User profiles carry three evaluation buckets (good, normal, bad), but the class offers only the raw bucket objects, a server-supplied percent string and a yes/no isEvaluated check. Any screen that wants "how many good reviews", the total number of reviews, or what share of them are good has to repeat the null-means-zero juggling that isEvaluated does internally. Please add a way to address a bucket by its kind, get null-safe per-kind and total counts, and get a whole-number share per kind. The share must be able to say "no evaluations yet" rather than "0%". isEvaluated must keep its current results.

The profile model stores evaluations as three parallel public fields, goodEvaluate, normalEvaluate and badEvaluate, each a UserReliable that may be null. The only logic over them is isEvaluated. It treats a missing bucket as a zero count through three inline ternaries and returns false when all three counts are zero. Apart from that, a caller gets the bucket objects themselves and evaluatePercent, which is whatever string the server sent. Nothing here derives a number from the buckets.

That is the gap. A rating badge, a "97% positive" label or a breakdown bar needs the per-bucket counts, their sum and a ratio. Each caller that builds one today must copy the null-to-zero pattern from isEvaluated, pick which of the three fields to read, and do its own division. The division is easy to get wrong on a zero total. The three parallel fields also mean any code that handles "the bucket of kind X" needs an if-chain over three names. The knowledge of which field belongs to which kind belongs in the model.

I want a small nested enum, EvaluateType with GOOD, NORMAL and BAD, and accessors keyed by it. getEvaluate(type) returns the matching bucket, and setEvaluate(type, reliable) stores one. getEvaluateCount(type) gives one bucket's count with null read as 0. getEvaluateCount() gives the sum of all three. getEvaluateRate(type) gives that bucket's share of the total as a whole percentage. I considered three more getters, one count per field, next to the existing ones. That would triple the surface and still leave the "by kind" switch to callers. An enum key keeps the kind-to-field mapping in one switch, and the nested Block enum already sets the pattern of small enums inside this class. I do not override toString on the new enum. Block lowercases its name, probably because it goes onto the wire. EvaluateType is a local key only and must not suggest any server format.

All of these methods share one primitive, turning a possibly null UserReliable into a count. I put that in a private static helper, countOf, which returns 0 for null and the bucket's count otherwise. isEvaluated then becomes countOf(goodEvaluate) != 0 || countOf(normalEvaluate) != 0 || countOf(badEvaluate) != 0. I check that this matches the old condition exactly. The old code returns false if all three buckets are null, or if all three counts, with null read as 0, are zero. The first case is contained in the second, because three nulls give three zeros. So the old result is true exactly when some count is nonzero, which is the new expression. I keep its javadoc as it is, since it still describes the behaviour correctly.

I deliberately do not define isEvaluated as getEvaluateCount() != 0. With a sum, counts of 1 and -1 would cancel and flip the answer. The old per-bucket test would still say true for that input. Negative counts are unlikely from a server, but "keep current results" means per-bucket, not per-sum.

The rate needs the most care. I compute the total as a long so that three large int counts cannot overflow before the division, and I multiply the bucket count by 100L for the same reason. When the type is null or the total is not positive, the method returns -1. A caller can then show "no reviews" instead of a misleading "0%", and a zero total can never reach the division. Otherwise the result is (count * 100 + total / 2) / total, which rounds halves up for non-negative values. I then clamp it to 0..100, so odd negative counts cannot produce a percentage outside that range.

Take good 3, normal 1 and bad absent. Today isEvaluated returns true, and nothing can say more. With the new accessors, getEvaluateCount() is 4, getEvaluateCount(GOOD) is 3, getEvaluateCount(BAD) is 0, and getEvaluateRate(GOOD) is (300 + 2) / 4, which is 75. getEvaluateRate(NORMAL) is (100 + 2) / 4, which is 25. For good 2, normal 1 and bad 0, the good rate is (200 + 1) / 3 = 67, which is the rounded 66.7.

Take all three buckets present with counts 0. isEvaluated is false before and after. getEvaluateCount() is 0 and every getEvaluateRate call returns -1. With all buckets null the answers are the same, which pins down that null and zero behave alike.

The summed getEvaluateCount() returns an int, like the other counters on the model. An overflow there would need counts beyond two billion, and I accept that for a display value. Only the rate, which would silently produce garbage, uses long arithmetic.

getEvaluate and setEvaluate both treat a null type as "nothing". The getter returns null and the setter does nothing. That matches how a null bucket already means "absent" in this model, and it avoids an NPE from switching on a null enum, which Java would otherwise throw. Each switch has a default branch as well, so adding a fourth constant later fails soft, with the getter returning null and the setter storing nothing.

Nothing stored changes. No field is added, renamed or retyped, so the serialized form and serialVersionUID are unaffected. Any JSON mapping onto the public fields behaves as before. evaluatePercent and its accessors stay exactly as they are. I do not try to reconcile the server string with the computed rate, because I cannot tell what format the server uses, and guessing one would be worse than offering a clean number. The public bucket fields and their getters and setters remain, so code that reads user.goodEvaluate directly still compiles and sees the same objects. setEvaluate(GOOD, x) is just another way to write the same field.

Several places in the file need attention. The field comment above the three buckets now mentions the typed accessors and states the null-as-zero rule explicitly. The new getters sit next to getEvaluatePercent, since they form the same topic, and the setter sits next to setEvaluatePercent. isEvaluated's body shrinks to the helper-based expression. countOf goes after the last plain setter, and the enum goes after Block at the end of the class. The subclass User inherits all of this without change.

Tests should pin down several behaviours. isEvaluated must match the old truth table for all-null, all-zero, and mixed null-and-nonzero buckets. The -1 sentinel must appear for a zero total and for a null type. Rounding must give 75 for 3 of 4 and 67 for 2 of 3. The clamp must hold when a count is negative. getEvaluate must round-trip through setEvaluate for each of the three kinds, setEvaluate(null, x) must leave all three fields untouched, and getEvaluateCount() must equal the sum of the three per-kind counts.

@@ -22,7 +22,9 @@
     public int gender;
     public UserLevel level;
     /**
-     * The three evaluation buckets are read by isEvaluated, and any of them may be null.
+     * The three evaluation buckets are read by isEvaluated and by the EvaluateType-keyed accessors
+     * (getEvaluate, getEvaluateCount, getEvaluateRate, setEvaluate). Any of them may be null, and a
+     * null bucket always counts as zero evaluations.
      */
     public UserReliable goodEvaluate;
     public UserReliable normalEvaluate;
@@ -115,6 +117,54 @@
 
     public String getEvaluatePercent() {
         return evaluatePercent;
+    }
+
+    /**
+     * Returns the bucket for the given type, or null when the type is null or the bucket is not set.
+     */
+    public UserReliable getEvaluate(EvaluateType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case GOOD:
+                return goodEvaluate;
+            case NORMAL:
+                return normalEvaluate;
+            case BAD:
+                return badEvaluate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Count of the bucket for the given type, with a missing bucket or a null type counted as 0.
+     */
+    public int getEvaluateCount(EvaluateType type) {
+        return countOf(getEvaluate(type));
+    }
+
+    /**
+     * Sum of the three bucket counts, with a missing bucket counted as 0.
+     */
+    public int getEvaluateCount() {
+        return countOf(goodEvaluate) + countOf(normalEvaluate) + countOf(badEvaluate);
+    }
+
+    /**
+     * Share of the given bucket in all evaluations as a whole percentage, rounded half up and
+     * clamped to 0..100. Returns -1 when the type is null or the total is not positive, so that
+     * "no evaluations" can be told apart from "0%". Good 3, normal 1, no bad bucket gives 75 for
+     * GOOD and 25 for NORMAL.
+     */
+    public int getEvaluateRate(EvaluateType type) {
+        long total = (long) countOf(goodEvaluate) + countOf(normalEvaluate) + countOf(badEvaluate);
+        if (type == null || total <= 0) {
+            return -1;
+        }
+        long rate = (countOf(getEvaluate(type)) * 100L + total / 2) / total;
+        return (int) Math.max(0, Math.min(100, rate));
     }
 
     public int getFriendNum() {
@@ -247,15 +297,9 @@
      * null and bad count 2 gives true; all three counts at 0 gives false.
      */
     public boolean isEvaluated() {
-
-        if ((goodEvaluate == null && normalEvaluate == null && badEvaluate == null)
-                || ((goodEvaluate == null ? 0 : goodEvaluate.count) == 0
-                && (normalEvaluate == null ? 0 : normalEvaluate.count) == 0
-                && (badEvaluate == null ? 0 : badEvaluate.count) == 0)) {
-            return false;
-        }
-
-        return true;
+        return countOf(goodEvaluate) != 0
+                || countOf(normalEvaluate) != 0
+                || countOf(badEvaluate) != 0;
     }
 
     public boolean isFollowedByMe() {
@@ -320,6 +364,28 @@
 
     public void setEvaluatePercent(String evaluatePercent) {
         this.evaluatePercent = evaluatePercent;
+    }
+
+    /**
+     * Stores the bucket for the given type in the matching field; a null type is ignored.
+     */
+    public void setEvaluate(EvaluateType type, UserReliable reliable) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case GOOD:
+                goodEvaluate = reliable;
+                break;
+            case NORMAL:
+                normalEvaluate = reliable;
+                break;
+            case BAD:
+                badEvaluate = reliable;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -417,6 +483,13 @@
     }
 
     /**
+     * Count of a bucket, with a null bucket counted as 0.
+     */
+    private static int countOf(UserReliable reliable) {
+        return reliable == null ? 0 : reliable.count;
+    }
+
+    /**
      * toString lowercases the constant name, so BLOCK prints "block" and UNBLOCK prints "unblock",
      * while name() still returns the upper-case form.
      */
@@ -429,4 +502,14 @@
             return name().toLowerCase();
         }
     }
+
+    /**
+     * Names the three evaluation buckets, for use with getEvaluate, getEvaluateCount,
+     * getEvaluateRate and setEvaluate.
+     */
+    public static enum EvaluateType {
+        GOOD,
+        NORMAL,
+        BAD
+    }
 }
